When the sensor drops its link or refuses to start notifying, the log does not say why: every disconnect reads as the same failure, and an unsuccessful descriptor write leaves no trace. Log entries should identify the sensor and the reason, so field problems can be diagnosed.

On STATE_DISCONNECTED the handler writes the fixed text "CONNECTION TO SENSOR FAILED!" at error level, whatever state.status holds. Only status 0x101 gets anything more, and that is a bare "GATT ERROR". Neither message gives the address, so with several sensors in use the entry cannot be tied to a device. In handleDescriptorWrite one condition joins the status check and the mGatt null check, and nothing happens when it is false. The parser is then never told that the descriptor was written, so readings probably never start, and the log is silent about it.

I put the address and the hexadecimal status in a single disconnect message, and let the status choose the level. A status of GATT_SUCCESS is an orderly disconnect, so it goes out at info level; anything else stays an error. The separate 0x101 check then has no purpose, since its code appears in the message like any other. I could name more codes next to 0x101, but that list would always lag behind what the platform returns, while the raw number can be looked up. I use TAG instead of the "CONNECTION FAILED" and "ERROR" tags, so anyone filtering on those has to switch.

Take status 0x85. Today it gives only the fixed text; afterwards it gives "Connection failed or lost: ", the address and "status 0x85". Status 0 gives the same error text today and becomes an info entry starting with "Disconnected: ". Status 0x101 goes from two entries to one that carries the code.

For the descriptor write I split the condition into its two causes: a failed status is an error with its code, and a successful write with no GATT held is a warning. The existing body runs in exactly the same case as before. The teardown steps keep their order, and the message is still written before connectionDisposable is disposed. A test should pin the level and status text for statuses 0 and 0x85, and check that a failed descriptor write is logged and does not reach parser.onDescriptorWrite().

@@ -340,16 +340,17 @@
         } else if (state.newState == BluetoothProfile.STATE_DISCONNECTING) {
             this.disconnect();
         } else if(state.newState == BluetoothProfile.STATE_DISCONNECTED) {
-            Log.e("CONNECTION FAILED", "CONNECTION TO SENSOR FAILED!");
+            // The status only decides how the disconnect is logged; the teardown is always the same.
+            String details = getAddress() + ", status 0x" + Integer.toHexString(state.status);
+            if (state.status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "Disconnected: " + details);
+            } else {
+                Log.e(TAG, "Connection failed or lost: " + details);
+            }
             connectionDisposable.dispose();
             this.isConnected = false;
             if(mGatt != null){
                 mGatt.close();
-            }
-            // Status 0x101 only adds a log line; every disconnected state is otherwise handled the
-            // same way.
-            if(state.status == 0X101){
-                Log.e("ERROR", "GATT ERROR");
             }
             // With mDevice cleared, the next connect() resolves the device again from
             // getAddress().
@@ -385,11 +386,17 @@
 
     /**
      * Caches the outgoing characteristic before telling the parser, so any onSendMessage that the
-     * parser triggers already finds it; a failed write does neither.
+     * parser triggers already finds it; a failed write, or one that ends with no GATT held, does
+     * neither and is only logged.
      */
     @SuppressWarnings("unused")
     private void handleDescriptorWrite(RxBluetoothLECallback.DescriptorWrite write) {
-        if (write.status == BluetoothGatt.GATT_SUCCESS && mGatt != null) {
+        if (write.status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e(TAG, "Descriptor write failed: " + getAddress()
+                    + ", status 0x" + Integer.toHexString(write.status));
+        } else if (mGatt == null) {
+            Log.w(TAG, "Descriptor written but no GATT held: " + getAddress());
+        } else {
 
             mOutgoingCharacteristic = mGatt.getService(UUID_SERVICE)
                     .getCharacteristic(UUID_MASIMO_TO_MIGHTY_SAT_PROFILE);
